A directory entry whose unsalted digest is written in hexadecimal, such as {MD5} or {SHA} followed by hex text, is never accepted, even when the user types the right password, because only Base64 is understood. Password checks should also accept hex digests for the unsalted schemes, in upper or lower case. Base64 values and salted schemes must give the same results as today.

For a hash scheme, the part after the prefix is always read as Base64, and the decoded bytes are then measured against the digest length. An unsalted scheme needs exactly that many bytes: {SHA} needs 20. Hex text is made entirely of characters that Base64 also allows, so it does not look malformed. It simply decodes to the wrong number of bytes, and the check says no match whatever the user types. LdapUserMgrImpl acts on a negative answer from verifyPassword, so a correct password against such an entry is probably treated as wrong there.

Take {SHA}a9993e364706816aba3e25717850c26c9cd0d89d with the password abc. That text is the SHA-1 of abc in hex, 40 characters long. Read as Base64, it becomes 30 bytes, which is not 20, so the answer today is false. With hex understood, the same 40 characters become 20 bytes, equal the computed digest, and the answer is true. With the password abd, the digests differ and the answer stays false.

The length is what makes the two notations safe to tell apart. I only try hex when the scheme is unsalted and the value has exactly two characters per digest byte. A value of that length made only of hex digits decodes from Base64 to one and a half times the digest length, so it can never be a match today, and no value that currently succeeds changes meaning. This is also why the test belongs right after the digest length is known: before that point there is nothing to compare the text length with. A separate scheme name for hex would be the alternative, but it would not help entries that already carry the ordinary prefix.

Salted schemes have to stay Base64 only. For {SSHA}, 48 hex characters also read as 36 Base64 bytes, which is a plausible 20-byte digest followed by a 16-byte salt. Guessing between the two readings could alter results for values that work now, so I leave them alone. If an unsalted value has the right length but contains a character outside 0-9, a-f and A-F, the hex conversion yields null and the Base64 bytes are kept, so it goes through the existing length rule as before. I look digits up in a fixed string instead of using Character.digit, because the latter also accepts digits from other scripts.

The comment at the top that describes the rest as Base64 has to mention hex as well. Tests should pin the {SHA} example in lower and upper case, a wrong password against it, the same text with one character replaced by g, and the text cut short by one character; the last three must give false. The Base64 form of the same digest must still match, and so must a Base64 {SSHA} value.

@@ -1,7 +1,8 @@
 /*
  * Checks a plain password against a stored value. A value without a {scheme} prefix is compared as
- * plain text, and CLEARTEXT compares the rest directly. For hash schemes, the Base64 rest is
- * decoded, the password is hashed, with the salt for salted schemes, and the digests are compared
+ * plain text, and CLEARTEXT compares the rest directly. For hash schemes, the rest is decoded from
+ * Base64, or from hex when it is an unsalted digest of the exact length in hex digits. The
+ * password is hashed, with the salt for salted schemes, and the digests are compared
  * with MessageDigest.isEqual. algorithmOf maps a scheme name, after the salt marker S is removed,
  * to a JDK digest name; the class keeps no state.
  */
@@ -80,6 +81,16 @@
         {
             MessageDigest md = MessageDigest.getInstance(algorithm);
             int digestLength = md.getDigestLength();
+            // An unsalted digest may also be written in hex, two characters per byte. Salted values
+            // stay Base64 only, because hex text there can also be read as a Base64 digest and salt.
+            if (!salted && value.length() == digestLength * 2)
+            {
+                byte[] hex = decodeHex(value);
+                if (hex != null)
+                {
+                    stored = hex;
+                }
+            }
             // SHA-1 digests are 20 bytes. {SHA} therefore needs exactly 20 decoded bytes, while
             // {SSHA} with a 4-byte salt decodes to 24 bytes, of which bytes 20 to 23 are the salt.
             // Fewer than 20 bytes fails either way.
@@ -127,4 +138,24 @@
         // Any other name, such as SHA384, yields null, so the check fails.
         return null;
     }
+
+    /**
+     * 把十六进制文本(长度为偶数，大小写均可)转为字节；含有其他字符时返回null。
+     */
+    private static byte[] decodeHex(String text)
+    {
+        String digits = "0123456789abcdef";
+        byte[] bytes = new byte[text.length() / 2];
+        for (int i = 0; i < bytes.length; i++)
+        {
+            int high = digits.indexOf(Character.toLowerCase(text.charAt(i * 2)));
+            int low = digits.indexOf(Character.toLowerCase(text.charAt(i * 2 + 1)));
+            if (high < 0 || low < 0)
+            {
+                return null;
+            }
+            bytes[i] = (byte) (high * 16 + low);
+        }
+        return bytes;
+    }
 }
